The mode tests for the map cover only one path: mode 0 to the list (mode 3) and back, plus one race between two switches. Nothing checks that mode 1 actually shows the add-AED container or that leaving it hides it again. Nothing checks that back goes to mode 0 in one step after moving between two modes, or what happens when back is pressed before a switch has settled. A regression in any of these paths would pass today. The suite should pin these transitions down and keep the file's description in line with what it checks.

The test class builds a CustomMap inside MainActivity under Robolectric, pulls the MapModeManager out of it and drives it through setMode and handleBack. After each change, settle() runs the main looper two seconds ahead, and then the mode and the visibility of two views are read. Those views are modes.normal.coordinatorLayout and modes.addAed.containerLayout. There are two tests. switchingToTheListAndBack goes 0 → 3 → back and checks the normal layout's visibility each way. aLaterSwitchWinsOverOneStillHiding calls setMode(1, true) and then setMode(3, true) with no settle between them, and checks that the mode ends at 3 with the addAed container GONE.

The gaps follow from what the class says it checks. The addAed container is only ever asserted GONE, so a mode 1 that never shows it would pass every test. That is exactly the failure the race test is trying to tell apart from a correct run. The race test stops at mode 3. It never checks that the normal layout is hidden there, and it never checks that back from that state restores mode 0. If the interrupted switch to mode 1 left something behind, such as a back stack entry pointing at mode 1 or a normal layout that stays hidden, nothing would catch it.

There is also a second race the manager has to handle, and it goes untested. A switch is requested and back is pressed before it settles. The class comment says back returns to mode 0. If a delayed hide from the switch to 3 runs after back, the normal layout could end up GONE while getMode reports 0. This is the same kind of late-finishing work that the existing race test guards against, only with back as the interrupting request.

I am staying with the calls the file already uses: setMode(int, true), handleBack(), getMode(), and the two visibility fields. I don't know what the boolean argument does beyond what the existing tests show, so every new switch passes true, as they do. I am not inventing other modes either. 1 and 3 are the ones the file already exercises, and mode 1 is tied to the addAed container by the race test's own comment.

The "back to 0, normal visible" check now appears in several tests: after mode 1, after 1 → 3, and at the end of the race. I am pulling it into one helper next to settle(). It asserts that handleBack returns true, settles, and then checks mode 0 and a VISIBLE normal layout. I leave switchingToTheListAndBack as it is. Its inline checks say the same thing, and the task is to add coverage, not to reshape a passing test.

The first new test switches to mode 1 and settles. It expects mode 1, the addAed container VISIBLE and the normal layout GONE. Then it goes back, expects mode 0 with the normal layout VISIBLE, and checks that the container is GONE again. The second test settles 1 and then settles 3. It checks that mode 3 hides both the container and the normal layout, that one back reaches mode 0, and that a further back returns false. That last assertion mirrors the opening check of the list test, where back in mode 0 with the menu closed is left to the navigator. If the manager had stacked mode 1 under mode 3, the first back would land on mode 1 and the test would fail.

The race test keeps all its checks. I add that the normal layout is GONE in mode 3, and that back from there restores mode 0, shows the normal layout and leaves the container GONE. A fourth test calls setMode(3, true) and then handleBack() at once. It asserts that back is handled, and then, after settle, that the mode is 0 and the normal layout is VISIBLE.

Here is an example of what each input gives today and after the change. For setMode(1, true), settle: today nothing asserts anything. Afterwards, getMode() must be 1, the container must be VISIBLE and coordinatorLayout must be GONE. For setMode(3, true), handleBack(), settle: today there is no test. Afterwards getMode() must be 0 and coordinatorLayout must be VISIBLE. If a delayed hide from the switch to 3 ran last, the second assertion would read GONE and fail.

One edge case is whether handleBack returns true while the switch to 3 is still in flight. The manager probably records the requested mode at once, since the race test expects the later request to win. Even if it only reports the settled mode, that would be a real defect for a user pressing back quickly. The assertion is meant to pin that down. The file header and the class javadoc currently describe only the three original checks. I am rewording both to cover the addAed container in mode 1, the one-step back from any mode, and back as an interrupting request. No production code and no name outside the test changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a CustomMap inside MainActivity under Robolectric and drives its MapModeManager. The
- * tests check that setMode hides the normal layout, that back returns to mode 0, and that a second
- * switch made before the first has settled decides the final mode. Every mode change is followed
+ * tests check that setMode hides the normal layout, that mode 1 shows the addAed container and
+ * leaving it hides it again, that back returns to mode 0 in one step from any mode, and that a
+ * later request made before an earlier switch has settled, whether a second switch or back,
+ * decides the final mode. Every mode change is followed
  * by settle(), which runs the main looper two seconds ahead so that posted and delayed work
  * finishes before the mode and visibility are read.
  */
@@ -28,7 +30,10 @@
 
 import java.time.Duration;
 
-/** The map's modes as CustomMap.setupMap builds them: switching shows the new mode, back returns to mode 0. */
+/**
+ * The map's modes as CustomMap.setupMap builds them: switching shows the new mode, back returns to
+ * mode 0, and the latest request wins over one that has not settled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapModeManagerTest {
 
@@ -58,6 +63,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private void assertBackReturnsToModeZero() {
+        assertTrue(modes.handleBack());
+        settle();
+        assertEquals(0, modes.getMode());
+        assertEquals(View.VISIBLE, modes.normal.coordinatorLayout.getVisibility());
+    }
+
     @Test
     public void switchingToTheListAndBack() {
         assertEquals(0, modes.getMode());
@@ -75,6 +87,33 @@
     }
 
     @Test
+    public void switchingToAddAedShowsItsContainer() {
+        modes.setMode(1, true);
+        settle();
+        assertEquals(1, modes.getMode());
+        assertEquals(View.VISIBLE, modes.addAed.containerLayout.getVisibility());
+        assertEquals(View.GONE, modes.normal.coordinatorLayout.getVisibility());
+
+        assertBackReturnsToModeZero();
+        assertEquals(View.GONE, modes.addAed.containerLayout.getVisibility());
+    }
+
+    @Test
+    public void switchingBetweenTwoModesAndBack() {
+        // From mode 1 straight to mode 3, each switch settled; back goes to mode 0, not to mode 1.
+        modes.setMode(1, true);
+        settle();
+        modes.setMode(3, true);
+        settle();
+        assertEquals(3, modes.getMode());
+        assertEquals(View.GONE, modes.addAed.containerLayout.getVisibility());
+        assertEquals(View.GONE, modes.normal.coordinatorLayout.getVisibility());
+
+        assertBackReturnsToModeZero();
+        assertFalse("mode 0 is reached in one back", modes.handleBack());
+    }
+
+    @Test
     public void aLaterSwitchWinsOverOneStillHiding() {
         // Mode 1 is requested and at once overridden by mode 3, with no settle in between; the
         // addAed container staying GONE shows that the first switch did not take over after the
@@ -84,5 +123,20 @@
         settle();
         assertEquals(3, modes.getMode());
         assertEquals(View.GONE, modes.addAed.containerLayout.getVisibility());
+        assertEquals(View.GONE, modes.normal.coordinatorLayout.getVisibility());
+
+        assertBackReturnsToModeZero();
+        assertEquals(View.GONE, modes.addAed.containerLayout.getVisibility());
+    }
+
+    @Test
+    public void backBeforeASwitchHasSettledReturnsToModeZero() {
+        // Mode 3 is requested and back is pressed at once, with no settle in between; the late end
+        // of the switch to mode 3 must not hide the normal layout again.
+        modes.setMode(3, true);
+        assertTrue(modes.handleBack());
+        settle();
+        assertEquals(0, modes.getMode());
+        assertEquals(View.VISIBLE, modes.normal.coordinatorLayout.getVisibility());
     }
 }
